When someone plays back their saved or freshly recorded voice in the record dialog, the only sign of progress is the fill on the play button. The title keeps its static text for the whole clip, so there is no way to tell how long is left. That makes it hard to judge a take before keeping it. While a voice plays, the title should count down the time remaining in whole seconds. It should show the clip's known length as soon as playback starts. When playback stops, completes or fails, the title should return to its usual text.

Today playback works like this. When playback starts, togglePlay marks the play view as playing and starts playbackTimer. Every tick, the timer reads AudioPlayer.getPosition and AudioPlayer.getDuration into currentPosition and totalDuration and turns them into a fraction for playView.setProgress. Nothing else changes on screen. When playback ends, resetPlayback posts a runnable that sets the title to R.string.record_title_self, under a comment reading "reset title". That suggests the title is meant to show something during playback, but nothing ever writes to it there. The title therefore stays fixed from start to finish.

Everything needed for a countdown is already collected on each tick. The remaining time is just totalDuration minus currentPosition. The dialog also knows the clip's length before the player reports anything: voiceDuration is either parsed from the saved voice string or handed over by the recorder's onFinish. The recorder callback compares that value against 3000 for its minimum length, so it is almost certainly in milliseconds.

I want a single helper that takes a remaining time and writes it into the title. It will round up to whole seconds, treat negative values as zero, and format the result with DateUtils.formatDuration. The dialog already calls that function for the title in onVolume with an int argument, so it returns something setText accepts and takes an int. I pass seconds * 1000, which keeps the argument an int and in milliseconds. That unit is probably what the function expects, since every other duration in the dialog is in milliseconds.

Rounding up matters. With plain truncation, a clip with 400 left would already read zero while it is still audibly playing. Rounding up means the title reaches zero only when the player reports the end.

The timer ticks every 20. Calling setText fifty times a second with the same text is wasteful and can cause relayouts. I therefore keep the last second shown in a new field, shownRemainingSeconds, and the helper returns early when the computed second matches it. The field starts at -1, meaning no countdown is shown, so the first real value always gets written.

I reset the field to -1 in two places. The first is when togglePlay starts a new playback, so replaying the same clip writes its full length again even if the last shown value happens to match. The second is inside the runnable that resetPlayback posts, right where the title goes back to its usual text. After stop, completion or error, the next playback starts from a clean state.

I considered rebuilding the title text in the tick from scratch every time, and also driving the countdown from voiceDuration alone. Rebuilding every tick is exactly the redundant work the cached second avoids. Using only voiceDuration would ignore what the player actually reports, and that can drift from the parsed or recorded value. For a remote voice whose download is still pending, voiceDuration is the only thing known until the player starts, so it is the better value for the first frame.

So the design is this. At the start of playback, if voiceDuration is positive, the title immediately shows that length rounded up. From then on, each tick with a positive totalDuration shows totalDuration minus currentPosition. The guard on totalDuration matters because a player that is still preparing can report a zero duration. The existing progress fraction already divides by it without a guard. I don't want a bogus zero countdown to flash in the title before the real duration arrives. If voiceDuration is zero, for example because parsing failed, the title simply keeps its current text until the first tick with a real duration.

Threading should be no worse than it is now. onTick already calls playView.setProgress, so the timer callbacks probably run on the main thread, and setting the title from there is safe. The reset of shownRemainingSeconds sits inside the runnable that resetPlayback already posts to the main thread. The field is therefore only touched from the main thread and needs no synchronisation.

Two concrete cases. First, a recording of 4200 is kept and played back. Today the title reads the record_title_self text from the first moment to the last. With the change, the title shows 5 seconds at once, since 4200 plus 999 divided by 1000 is 5. At a tick where the player reports position 1500 and duration 4200, the remaining 2700 rounds up to 3 and the title shows 3 seconds. Later ticks at 3300 and 4150 show 1. At completion, resetPlayback zeroes the counters and puts the record_title_self text back. Second, a saved voice whose string yields a duration of 6000. The title starts at 6 seconds, drops to 5 once the position passes 1000, and so on.

Other paths need no change of their own. A manual stop through the else branch of togglePlay marks the play view as not playing, so the next tick cancels the timer rather than updating the title. The player's onStop then runs resetPlayback, which probably restores the title through the same posted runnable. dismiss cancels the timer as before, so no tick can touch the title afterwards. The recording path never enters playback, so its title handling in onVolume, onFinish and resetToIdle stays exactly as it is. No caller sees any API difference. UserCenterFragment keeps constructing the dialog and setting its two listeners the same way. The class header comment and the playbackTimer comment now mention the countdown so they stay accurate.

A test should pin down the rounding in the helper. Zero left shows zero, 1 shows one second, 1000 shows one, 1001 shows two, and a negative value shows zero. It should also check that repeated ticks within the same second leave the title alone. At the dialog level, it should verify three things: starting playback with a known voiceDuration sets the countdown before any tick, completion restores the record_title_self text, and a second playback of the same clip shows the full length again.

@@ -5,7 +5,8 @@
  * RecordView drives VoiceRecorder, and a recording of at least 3000 switches to RECORDED. The sure
  * button deletes the saved voice in SAVED or uploads the new one in RECORDED, then notifies the
  * RecordChangeListener once. voicePath is shared: playback, upload, the recorder callback and the
- * download callback all read or write it.
+ * download callback all read or write it. While a voice plays, the title counts down the time
+ * left in whole seconds and returns to its usual text when playback ends.
  */
 package com.alvevo.international.business.user.ui;
 
@@ -86,6 +87,11 @@
     private int totalDuration;
     private int currentPosition;
     /**
+     * Whole seconds of playback left that the title shows right now, or -1 when the title does
+     * not show a playback countdown. It keeps the title from being rewritten on every tick.
+     */
+    private int shownRemainingSeconds = -1;
+    /**
      * Local file or URL to play or upload; the download callback, a kept recording and resetToIdle
      * all overwrite it.
      */
@@ -111,8 +117,9 @@
 
     /**
      * Ticks every 20 while playback runs and maps position over duration onto the play view, e.g.
-     * 1500 / 6000 gives 0.25. It cancels itself once the play view no longer reports playing, and
-     * its onFinish does nothing.
+     * 1500 / 6000 gives 0.25. Once the player reports a duration it also shows the time left in
+     * the title. It cancels itself once the play view no longer reports playing, and its onFinish
+     * does nothing.
      */
     private CountDownTimer playbackTimer = new CountDownTimer(31104000000L, 20L) {
 
@@ -125,6 +132,11 @@
                     float progress = (float) currentPosition / totalDuration;
                     if (playView.getProgress() != progress) {
                         playView.setProgress(progress);
+                    }
+                    // A player still preparing may report no duration yet; keep the last title
+                    // until a real one arrives.
+                    if (totalDuration > 0) {
+                        showRemainingTime(totalDuration - currentPosition);
                     }
                 }
             } else {
@@ -367,6 +379,20 @@
         }
     }
 
+    /**
+     * Shows the playback time left in the title, rounded up to whole seconds so that e.g. 2700
+     * left reads as 3 seconds and the title reaches zero only when playback ends. Negative values
+     * count as zero. The title is only rewritten when the shown second changes.
+     */
+    private void showRemainingTime(long remaining) {
+        int seconds = (int) ((Math.max(0L, remaining) + 999L) / 1000L);
+        if (seconds == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = seconds;
+        titleView.setText(DateUtils.formatDuration(seconds * 1000));
+    }
+
     protected void togglePlay() {
         if (voicePath == null) {
             return;
@@ -375,6 +401,12 @@
         // timer unless the play view reports playing.
         if (!playView.isPlaying()) {
             playView.setPlaying(true);
+            // Show the known length right away; the timer takes over once the player reports
+            // its own duration.
+            shownRemainingSeconds = -1;
+            if (voiceDuration > 0L) {
+                showRemainingTime(voiceDuration);
+            }
             if (!playbackTimer.isRunning()) {
                 playbackTimer.start();
             }
@@ -395,9 +427,11 @@
                         totalDuration = 0;
                     }
                     // UI resets are posted to the main thread after the timer is stopped. A stop
-                    // keeps the position counters, while completion or error zero them.
+                    // keeps the position counters, while completion or error zero them. The
+                    // countdown in the title is replaced by its usual text.
                     ThreadUtils.postToMainThread(() -> {
                         // reset title
+                        shownRemainingSeconds = -1;
                         titleView.setText(R.string.record_title_self);
                         playView.setPlaying(false);
                     });
